When a queued API call cannot even be prepared, for example because the stored session has no base API or AgencyCore address, the worker throws before its error handling begins. The caller's receiver never hears back, the exception escapes the worker thread, and the stored payload is not released. Failures a few steps later are already answered with an "Unknown error" result. Make every failure while preparing or making a call produce that same answer, with the request name echoed, and always release the payload. Addresses, parameters and results of calls that work today must stay the same.

The job of this worker is to take a stored payload, make one call and tell the receiver how it went. The weak spot is where the error handling starts. In onReceivePayload the request type, the session tokens and the final URL are all worked out before the try opens, so anything that throws in those steps leaves the method without reaching receiver.send.

The most likely way to get there is the URL decision. It calls reqURL.contains(baseApiUrl) and reqURL.contains(baseAgencyCoreUrl), and both arguments come straight out of the token map. String.contains throws a NullPointerException when its argument is null, so a session map without one of those entries is enough. Whether Utilities.getSessionTokens always fills in both is something I would still have to check, but nothing in this method guarantees it, and a request that waits in the queue probably can outlive the session it was created for.

Take a payload with url "api/Patients" and requestName "getData", and a token map with no baseApiUrl. Under the present lines the Google Maps check is false, the next check is contains(null), and the exception leaves onReceivePayload. The request name has not yet been put into the result Bundle, the receiver gets nothing, and onHandleIntent is abandoned before it reaches clearPayload. On a device an uncaught exception on an IntentService worker thread normally takes the process down, along with whatever else is queued.

What makes this look like an accident rather than a decision is how close the handled case is. Suppose the base API address is the text "BASE/", the AgencyCore address is missing, and the url is "BASE/api/Patients". The URL condition short-circuits on the base address and never looks at the missing one. Then url.contains(baseAgencyCoreUrl) throws inside the try, and the catch reports "Unknown error". With the same broken session and the relative url "api/Patients", the exception comes from outside the try and nobody is told. The outcome depends on how the caller spelled the address.

So the preparation belongs inside the same guarded region as the call itself. The receiver and the request name have to be read before the try, because both are needed to report a failure, and the plain string reads can stay beside them since getString falls back to its default. The cast of the "type" entry and the token lookup move in, as both can throw.

I could simply slide all the existing statements down into the try, but then one block would hold token unpacking, a four-line URL condition, several parameter rules and the dispatch. I would rather let the try read as a sequence: read the type, load the session, resolve the address, build the parameters, dispatch. That gives two private static helpers, resolveUrl and buildRequestParams, which take what they need as arguments and touch no state. Each rule about addresses or parameters then sits in one place with its comment.

The other option is to test each token for null and pick a fallback. I do not want that. Using an empty string for a missing base address would make contains("") true for every url, so a relative "api/Patients" would be treated as absolute and passed on as it stands. That swaps a clear failure for a confusing one. It would also cover only the entries I thought of, while the wider try also covers a wrong type entry or a token lookup that fails outright. Letting the exception happen and reporting it is both simpler and more complete.

The address rules have to come through unchanged. resolveUrl returns an empty string for a null reqURL, which is what the initial value of url gives today. It returns reqURL untouched for the same set of conditions in the same order, and otherwise prefixes the base address. The second branch today repeats the Google Maps check, but that check can only be true there, because a maps address has already been taken by the first branch. Dropping it changes nothing.

The parameter rules also keep their conditions. The authToken entry is left out only when the url contains "api/Auth" and the type is not DELETE. The deviceId, url and requestEntity entries are always put in, the user and agency ids go in only when the resolved url contains the AgencyCore address, and the version goes in only for getLists and getData. With base "BASE/", AgencyCore "CORE/", url "api/Patients" and name "getData", both the present and the new lines give "BASE/api/Patients" with authToken, deviceId, url, requestEntity and X-Api-Version, and no userId or agencyId.

Back to the first example under the new lines. resolveUrl still throws on the missing base address, but now inside the try. The catch logs the exception and fills in statusCode "Unknown error" and the bytes of "An error has occurred.". The request name "getData" is already in the Bundle, so the receiver can tell which call failed. That is the shape receivers already have to cope with when a call itself goes wrong, so no new status value is needed.

One thing I leave alone on purpose is that a missing base address also fails a request whose url contains "api/Auth", since the base address is compared first. Reordering the checks would not help much, because the AgencyCore comparison on the resolved url still needs its value, and it would mix a change of address rules into a change of error handling. Such a request now gets an answer instead of an escaped exception, which is what matters here.

The release of the payload gets its own protection in onHandleIntent. Even with the wider try, an Error such as OutOfMemoryError passes a catch of Exception, and onReceivePayload is protected, so a subclass may override it and throw. A finally around the call makes clearPayload run however the method is left. The payload still stays stored while the request is in flight, so that ordering does not move, and an exception that does get through still propagates after the clean-up.

For callers little changes. The initializer creates the Intent and hands its Bundle to ApiService.setPayload, and neither that signature nor the payload keys are touched. What they can notice is an "Unknown error" result where there used to be silence and an escaping exception. The failure also goes through crashlyticsLogException now, so it is recorded as a handled exception. A payload without a receiver still ends in the "Receiver was null" message.

There is already a test that drives the service through Robolectric with create and startCommand, and that is a good base for new cases. The main one should use a session without a base API address and a relative url, and assert that the receiver gets exactly one result, with the request name, "Unknown error" and the error text. A second should do the same with only the AgencyCore address missing. A third should have a subclass throw from onReceivePayload and check that the payload is gone afterwards. For the unchanged side, I would pin the resolved address and parameter set for a relative url, an AgencyCore url, and an "api/Auth" url with both POST and DELETE.

@@ -3,7 +3,8 @@
  * ResultReceiver. A caller stores its request Bundle through the static setPayload, and the Intent
  * carries a PAYLOAD_ID. onHandleIntent uses that id to retrieve the Bundle, run onReceivePayload
  * and clear it. onReceivePayload resolves the URL, builds the param map from the stored session
- * tokens, dispatches on RequestType to ApiHandler and sends a result Bundle back. The payload
+ * tokens, dispatches on RequestType to ApiHandler and sends a result Bundle back. An exception in
+ * any of those steps is sent back as an "Unknown error" result. The payload
  * manager is static and shared by all instances. It is created by the first setPayload, so an
  * intent handled before any setPayload is ignored.
  */
@@ -81,70 +82,40 @@
 			int payloadId = intent.getIntExtra("PAYLOAD_ID", -1);
 			Bundle b = sPayloadManager.retrievePayload(payloadId);
 			if (b != null) {
-				onReceivePayload(b);
-				// The payload is cleared only after onReceivePayload returns, so it stays stored
-				// while the request is in flight.
-				sPayloadManager.clearPayload(payloadId);
+				try {
+					onReceivePayload(b);
+				} finally {
+					// The payload stays stored while the request is in flight and is cleared once
+					// onReceivePayload is left, even by an exception.
+					sPayloadManager.clearPayload(payloadId);
+				}
 			}
 		}
 	}
 
+    /**
+     * Only what is needed to report a failure is read before the try block. Everything that can
+     * throw while the request is prepared or made happens inside it, so the receiver is answered.
+     */
     @SuppressWarnings("unchecked")
     protected void onReceivePayload(Bundle b) {
-        String url = "";
         Bundle applicationResultBundle = new Bundle();
 
         ResultReceiver receiver = b.getParcelable("receiver");
         String reqURL = b.getString("url", "");
         String requestName = b.getString("requestName", "");
         String requestEntity = b.getString("requestEntity", "");
-        RequestType reqType = (RequestType) b.getSerializable("type");
-        HashMap<String, String> authTokens = Utilities.getSessionTokens(this);
-        final String deviceId = authTokens.get("deviceId");
-        final String authToken = authTokens.get("tokenId");
-        String baseApiUrl = authTokens.get("baseApiUrl");
-        String baseAgencyCoreUrl = authTokens.get("baseAgencyCoreUrl");
-        String userId = authTokens.get("userId");
-        String agencyId = authTokens.get("agencyId");
-
-        // URLs that are already absolute are used as they are: Google Maps, the base API or
-        // AgencyCore hosts, auth and select endpoints, and the named CheckSession and getLists
-        // requests. Any other value, for example "api/Patients", becomes baseApiUrl +
-        // "api/Patients".
-        if (reqURL != null && (reqURL.contains("maps.googleapis.com") || reqURL.contains(baseApiUrl)
-                || ("CheckSession").equalsIgnoreCase(requestName) || ("getLists").equalsIgnoreCase(requestName)
-                || reqURL.contains("api/Auth") || reqURL.contains("api/Select")
-                || reqURL.contains(baseAgencyCoreUrl))) {
-            url = reqURL;
-        } else if (reqURL != null && !reqURL.contains("maps.googleapis.com")) {
-            url = baseApiUrl + reqURL;
-        }
 
         // The request name is echoed back in every result so the receiver can tell which call
         // answered.
         applicationResultBundle.putString("requestName", requestName);
         try {
             HashMap<String, Object> response = null;
-            HashMap<String, String> requestParams = new HashMap<>();
-            // Log-in requests are sent without a session token; the log-out DELETE needs it.
-            if (reqURL != null && (!reqURL.contains("api/Auth") || reqType == RequestType.DELETE)) {
-                requestParams.put("authToken", authToken);
-            }
-            requestParams.put("deviceId", deviceId);
-            requestParams.put("url", url);
-            requestParams.put("requestEntity", requestEntity);
-
-            // User and agency ids are added only for calls to the AgencyCore host.
-            if (url.contains(baseAgencyCoreUrl)) {
-                requestParams.put("userId", userId);
-                requestParams.put("agencyId", agencyId);
-            }
-
-            // Only getLists and getData carry the version through the param map. DeleteRequest
-            // sends the same value as a header regardless.
-            if ("getLists".equalsIgnoreCase(requestName) || "getData".equalsIgnoreCase(requestName)) {
-                requestParams.put("X-Api-Version", ApiHandler.X_API_VERSION);
-            }
+            RequestType reqType = (RequestType) b.getSerializable("type");
+            HashMap<String, String> authTokens = Utilities.getSessionTokens(this);
+            String url = resolveUrl(reqURL, requestName, authTokens);
+            HashMap<String, String> requestParams =
+                    buildRequestParams(reqURL, url, reqType, requestName, requestEntity, authTokens);
 
             switch (reqType) {
                 case GET:
@@ -174,6 +145,7 @@
         } catch (Exception e) {
             Utilities.crashlyticsLogException(e);
             Utilities.printLog("ApiService", " Exception while making the API CALL");
+            // Reached for failures while preparing the request as well as while making it.
             applicationResultBundle.putString("statusCode", "Unknown error");
             applicationResultBundle.putByteArray("entity", "An error has occurred.".getBytes());
         }
@@ -186,4 +158,48 @@
             Logging.i("ApiService", "Receiver was null");
         }
     }
+
+    /**
+     * URLs that are already absolute are used as they are: Google Maps, the base API or
+     * AgencyCore hosts, auth and select endpoints, and the named CheckSession and getLists
+     * requests. Any other value, for example "api/Patients", becomes baseApiUrl + "api/Patients".
+     */
+    private static String resolveUrl(String reqURL, String requestName, HashMap<String, String> authTokens) {
+        if (reqURL == null) {
+            return "";
+        }
+        String baseApiUrl = authTokens.get("baseApiUrl");
+        if (reqURL.contains("maps.googleapis.com") || reqURL.contains(baseApiUrl)
+                || ("CheckSession").equalsIgnoreCase(requestName) || ("getLists").equalsIgnoreCase(requestName)
+                || reqURL.contains("api/Auth") || reqURL.contains("api/Select")
+                || reqURL.contains(authTokens.get("baseAgencyCoreUrl"))) {
+            return reqURL;
+        }
+        return baseApiUrl + reqURL;
+    }
+
+    private static HashMap<String, String> buildRequestParams(String reqURL, String url, RequestType reqType,
+            String requestName, String requestEntity, HashMap<String, String> authTokens) {
+        HashMap<String, String> requestParams = new HashMap<>();
+        // Log-in requests are sent without a session token; the log-out DELETE needs it.
+        if (reqURL != null && (!reqURL.contains("api/Auth") || reqType == RequestType.DELETE)) {
+            requestParams.put("authToken", authTokens.get("tokenId"));
+        }
+        requestParams.put("deviceId", authTokens.get("deviceId"));
+        requestParams.put("url", url);
+        requestParams.put("requestEntity", requestEntity);
+
+        // User and agency ids are added only for calls to the AgencyCore host.
+        if (url.contains(authTokens.get("baseAgencyCoreUrl"))) {
+            requestParams.put("userId", authTokens.get("userId"));
+            requestParams.put("agencyId", authTokens.get("agencyId"));
+        }
+
+        // Only getLists and getData carry the version through the param map. DeleteRequest
+        // sends the same value as a header regardless.
+        if ("getLists".equalsIgnoreCase(requestName) || "getData".equalsIgnoreCase(requestName)) {
+            requestParams.put("X-Api-Version", ApiHandler.X_API_VERSION);
+        }
+        return requestParams;
+    }
 }
